The dock picture refresh test is named for the cooldown, but it only checks that the cooldown starts. Nothing checks that the button is usable again when the cooldown ends, or that its label comes back. Nothing checks a screen opened while a cooldown is already running either. Such a screen should start in the cooldown with the stored picture and ignore taps until it runs out. A regression in either path would pass today. The tests should cover both, and the refresh sequence should be shared rather than copied.

The refresh test opens the dock screen for device 2, taps the refresh button and waits for three things in turn. First the video view shows. Then the looper clock moves two seconds, because the frame is grabbed 2 s after the dock's video comes. Finally the image shows with a drawable and the button turns unclickable. After that it reads the stored picture back from the backend and checks the URL, the JPEG header, the update time and `updateCount > 290`. It checks the countdown text against `"[45]分\\d+秒后可更新"`. Last, it shows that a tap during the cooldown does not reach the backend, and that the server refuses a second picture posted to it directly. The method's name ends in "ThenCoolsDown", yet nothing in it observes the cooldown ending. If the countdown never released the button, or released it with the countdown text still on it, the test would stay green.

The second gap is a fresh screen. The first test's comment next to `dock_view_button` says the stored picture is older than the cooldown, so the app probably decides whether a cooldown is running from the stored picture when the screen loads. Only the "old picture, button free" case is exercised. The "recent picture, button locked" case is never reached. In the refresh test the cooldown always begins from a tap on the same screen, so a screen that forgot the cooldown on load would go unnoticed. The user could then press refresh at once, wake the dock and have the server refuse the upload.

Both new checks need a picture that was really uploaded for device 2. That means the same steps the refresh test already runs: subscribe to `device/dock_handle` so `dockRtc` joins channel `7CTDM3D00B0002` with uid 40000 on "online", then tap, wait for video, idle two seconds and wait for the image. I could copy those lines into a new test. I prefer to lift them into two helpers. `joinWhenWoken` does the subscription. `refresh(DockInfoActivity)` does the tap through to the cooldown start. The existing test then calls them and keeps its own assertions. Since the image view is only needed inside the wait, the refresh test no longer keeps its own `image` local.

I keep the refresh test as it is and extend it, rather than testing reopening there, because that test already carries many checks. Reopening is a separate behaviour with its own setup. A new test, `reopenedScreenKeepsTheCooldownOfTheLastPictureUntilItRunsOut`, covers it. Each test instance creates its own `dockRtc`, and `tearDown` leaves its channel, so a second test joining the same channel does not clash with the first.

The cooldown text pattern would now appear in three places, so I hoist it into a constant, `COOLING`, next to `SN`. The existing assertion uses it unchanged in meaning. It is still "4 or 5 minutes left", and the comment above it stays true.

For the end of the cooldown I add a helper, `coolDown(Button, String)`. It moves the main looper clock five minutes and one second, then waits until the button is clickable, back at full alpha, and showing the label it had before the first tap. Five minutes is inferred from the countdown starting at "4" or "5" minutes and from `updateCount > 290` just after the upload. The cooldown is therefore probably 300 s. The extra second covers a countdown that ticks once a second and frees the button on the tick after zero. The countdown is presumably driven by the main looper, as the existing two-second `idleFor` for the frame grab already assumes. So moving the looper clock is what lets it finish without real waiting.

The label has to be captured before anything else touches the button. In the refresh test that is right after the existing wait for a clickable, full-alpha button with the broker link up. I also assert there that the label does not already match `COOLING`. That makes the later comparison meaningful: the label the cooldown restores must differ from the countdown text. Then, at the very end of the refresh test, after the server refusal, `coolDown(view, label)` runs. The button should come back to the label it had, say the same text it showed before the tap, instead of something like "4分58秒后可更新".

I deliberately do not tap after the cooldown ends. The looper clock moved five minutes but the backend's clock did not. The server would probably still hold the picture as fresh and refuse another upload. A tap there would test a mismatch that exists only in the test environment, not the app's behaviour.

The new test signs in with `TestEnv.newMember()`, calls `joinWhenWoken()`, and subscribes to `device/start_get_dock_info` as proof the broker link is up, the same way the refresh test does. It opens the first screen for device 2, captures its label once loaded and calls `refresh`. It then records the update time the first screen shows and the current count of "dock of device 2 asked to come online" log lines.

Next it starts a second `DockInfoActivity` for device 2 and waits for three things: the update time equals the recorded one, the image has a drawable, and the button is unclickable. Matching the update time is what proves the screen has loaded its stored picture. The button state alone could be read before loading. It then asserts the button text matches `COOLING`. A tap changes nothing, measured the same way the refresh test does: the wake log count stays equal. Finally `coolDown` on the second screen's button, with the first screen's label, shows the reopened screen also releases the button when the time runs out.

Two examples show the difference. Suppose the countdown handler stopped rescheduling itself after its first tick. Under the present lines the refresh test still passes: the text reads something like "4分59秒后可更新" and the button is unclickable at every point the test looks. Under the new lines `coolDown` waits for a clickable button with the original label and never sees one, so the test fails.

Now suppose the screen ignored a recent stored picture on load. A second screen would show the picture's update time with a clickable, full-alpha button and its normal label. Today no test opens such a screen at all. With the new test, `waitUntil` never sees `!view.isClickable()`, so it fails. And if the button were locked but the text left as the label, the `COOLING` assertion would catch that.

Edge cases: both activities stay alive in the new test. The first screen's own countdown runs alongside the second's, which is harmless because only the second screen's button is checked after the tap. `start` is used rather than a controller because neither screen needs to be destroyed for the checks. `tearDown` still brings the environment down. The `tap` helper already idles the looper after dispatching, so the log count compared afterwards includes anything the tap posted.

Nothing outside the test file changes: no backend paths, topics, extras or expected texts differ. Every existing assertion stays in place with the same values. The refresh test only loses its inline copy of the subscription and refresh sequence, which now sits in the helpers with the same comments.

@@ -51,6 +51,8 @@
      * expected to send when it asks the dock to start or stop streaming.
      */
     private static final String SN = "7CTDM3D00B0001/dock-user/dock-pass";
+    /** The refresh button's text while a cooldown runs: minutes and seconds left, 4 or 5 minutes. */
+    private static final String COOLING = "[45]分\\d+秒后可更新";
     /**
      * One engine per test instance. It joins a channel only when the app wakes the dock, and
      * tearDown leaves whatever channel it joined.
@@ -118,6 +120,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shown.getAsBoolean();
         });
+    }
+
+    /** Woken by device/dock_handle "online", the dock joins device 2's video channel. */
+    private void joinWhenWoken() throws Exception {
+        dock.subscribe("device/dock_handle", (t, m) -> {
+            if ("online".equals(JSONObject.parseObject(new String(m.getPayload())).getString("text"))) {
+                // The channel is named after device 2's serial, and the dock joins with uid 40000.
+                dockRtc.joinChannelEx(null, new RtcConnection("7CTDM3D00B0002", 40000), new ChannelMediaOptions(), null);
+            }
+        });
+    }
+
+    /**
+     * Taps the refresh button and waits through the dock's video, the grabbed frame and its
+     * upload until the new picture shows and the cooldown starts.
+     */
+    private static void refresh(DockInfoActivity a) {
+        Button view = a.findViewById(R.id.dock_view_button);
+        ImageView image = a.findViewById(R.id.dock_image);
+        tap(view);
+        TestEnv.waitUntil(() -> a.findViewById(R.id.dock_video_view).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the frame is grabbed 2 s after the dock's video comes
+        // The button turning unclickable marks the start of the cooldown after the upload.
+        TestEnv.waitUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null && !view.isClickable());
+    }
+
+    /**
+     * Moves the looper clock past the five-minute cooldown, with a second to spare for the last
+     * tick, and waits for the button to take taps again under the label it had before.
+     */
+    private static void coolDown(Button view, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        TestEnv.waitUntil(() -> view.isClickable() && view.getAlpha() == 1f && label.equals(view.getText().toString()));
     }
 
     @Test
@@ -196,28 +231,21 @@
     public void refreshGrabsTheDockVideoUploadsItAndShowsTheNewPictureThenCoolsDown() throws Exception {
         TestEnv.newMember();
         // Device 2's dock has no picture yet. Woken by device/dock_handle "online", it joins the video channel.
-        dock.subscribe("device/dock_handle", (t, m) -> {
-            if ("online".equals(JSONObject.parseObject(new String(m.getPayload())).getString("text"))) {
-                // The channel is named after device 2's serial, and the dock joins with uid 40000.
-                dockRtc.joinChannelEx(null, new RtcConnection("7CTDM3D00B0002", 40000), new ChannelMediaOptions(), null);
-            }
-        });
+        joinWhenWoken();
         List<String> asked = new CopyOnWriteArrayList<>();
         // A start request is used here only as proof that the app's broker link is up.
         dock.subscribe("device/start_get_dock_info", (t, m) -> asked.add(t));
         DockInfoActivity a = start(DockInfoActivity.class, dockInfo(2, 13));
         Button view = a.findViewById(R.id.dock_view_button);
-        ImageView image = a.findViewById(R.id.dock_image);
         // The button's full alpha and clickable state mean no cooldown is running yet.
         TestEnv.waitUntil(() -> view.isClickable() && view.getAlpha() == 1f && !asked.isEmpty()); // loaded, its broker link up
+        // The label the button shows before any cooldown, which it must show again afterwards.
+        String label = view.getText().toString();
+        assertFalse(label, label.matches(COOLING));
         // Device 2 has no stored picture, so the time view shows this placeholder.
         assertEquals("暂无", text(a, R.id.dock_image_update_time));
 
-        tap(view);
-        TestEnv.waitUntil(() -> a.findViewById(R.id.dock_video_view).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the frame is grabbed 2 s after the dock's video comes
-        // The button turning unclickable marks the start of the cooldown after the upload.
-        TestEnv.waitUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null && !view.isClickable());
+        refresh(a);
 
         JSONObject data = TestEnv.call("GET", "/dockVideoPicture?deviceId=2", null).getJSONObject("data");
         JSONObject pic = data.getJSONObject("dockVideoPicture");
@@ -234,7 +262,7 @@
         assertTrue(data.getLongValue("updateCount") > 290);
         // The cooldown text counts down in minutes and seconds, accepting 4 or 5 minutes left
         // depending on how long the steps above took.
-        assertTrue(text(a, R.id.dock_image_update_time), view.getText().toString().matches("[45]分\\d+秒后可更新"));
+        assertTrue(text(a, R.id.dock_image_update_time), view.getText().toString().matches(COOLING));
 
         // While the cooldown runs a tap does nothing, and the server refuses another picture.
         long woken = logged("dock of device 2 asked to come online");
@@ -244,6 +272,39 @@
         JSONObject again = TestEnv.call("POST", "/dockVideoPicture", "deviceId=2&pictureUrl=x");
         // A status of 0 is the server refusing a second picture during the cooldown.
         assertEquals(0, again.getIntValue("status"));
+
+        // Once the cooldown runs out the button takes taps again and shows its label as before.
+        coolDown(view, label);
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheCooldownOfTheLastPictureUntilItRunsOut() throws Exception {
+        TestEnv.newMember();
+        joinWhenWoken();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // A start request is used here only as proof that the app's broker link is up.
+        dock.subscribe("device/start_get_dock_info", (t, m) -> asked.add(t));
+        DockInfoActivity first = start(DockInfoActivity.class, dockInfo(2, 13));
+        Button firstView = first.findViewById(R.id.dock_view_button);
+        TestEnv.waitUntil(() -> firstView.isClickable() && firstView.getAlpha() == 1f && !asked.isEmpty());
+        String label = firstView.getText().toString();
+        refresh(first);
+        String updated = text(first, R.id.dock_image_update_time);
+
+        // A screen opened after the upload takes the cooldown from the stored picture, not from a
+        // tap of its own.
+        long woken = logged("dock of device 2 asked to come online");
+        DockInfoActivity reopened = start(DockInfoActivity.class, dockInfo(2, 13));
+        Button view = reopened.findViewById(R.id.dock_view_button);
+        ImageView image = reopened.findViewById(R.id.dock_image);
+        TestEnv.waitUntil(() -> updated.equals(text(reopened, R.id.dock_image_update_time)) && image.getDrawable() != null
+                && !view.isClickable());
+        assertTrue(view.getText().toString(), view.getText().toString().matches(COOLING));
+        tap(view);
+        // The reopened screen's tap is ignored like any tap during the cooldown.
+        assertEquals(woken, logged("dock of device 2 asked to come online"));
+
+        coolDown(view, label);
     }
 
     @Test
